Tapping "resend" on the phone verification screen more than once in quick succession sends the phone check again each time. Every tap queues another request and attaches another observer, so the user can trigger a burst of duplicate verification requests and see the result handled repeatedly. After a resend goes out, the resend control should stay inactive for a cooldown period (30 seconds by default) before it can be used again. Callers that need a different period, or none at all, should be able to choose it. The report screen's filter action should behave exactly as it does today.

For action 0 the listener checks `verifyActivity.canSubmit()` and then reads the saved number from settings. If the number is empty it shows a toast and stops. Otherwise it builds an encrypted `RequestSendPhoneNumber`, posts `Resource.loading()` to the model's `result`, and enqueues `sendPhoneNumber` with a `SwitchDelegate`. It also creates a new `MediatorLiveData` before posting, and after enqueueing observes it with `ActivityCallbacks(1, ...)`. Nothing in these lines marks a resend as already sent, so every accepted click repeats the whole sequence. What `canSubmit` checks probably concerns the screen's own state; it is not shown to block a second tap right after a first, so I don't rely on it.

That gives a concrete result. Two taps a second apart with a saved number mean two enqueued requests and two fresh mediators. Both mediators add the same `result` source and both are observed by the activity. So each response reaches the callback through two mediators. The server gets duplicate verification requests, and the activity reacts twice.

I want a cooldown that begins once a resend has actually been queued. The `View` passed to `onClick` is the natural place for that state. Disabling it stops real taps from reaching the listener, and `View.postDelayed` can re-enable it after the period. This state has to live on the view and not in a field of the listener. The helper that forwards resend clicks builds a new `PhoneClickListener(activity, 0)` for every click, so a timestamp kept in the instance would be lost each time. The enabled flag of the view survives across those fresh listeners.

That helper calls `onClick(view)` directly, though, and a direct call skips Android's rule that disabled views get no clicks. So action 0 also needs an explicit `view.isEnabled()` check at its top that returns early. This changes one thing a caller could notice: a direct call with a disabled view no longer sends anything, even if the view was disabled for some other reason. That is the behaviour I want, since a disabled resend control should not resend.

The cooldown must start only after `enqueue`, never on the early exits. If `canSubmit()` is false, or the saved number is empty and the toast appears, the view stays enabled so the user can try again at once. If one of the encryption calls throws, the existing try/catch still lets the request go out, so the cooldown applies in that case too. That matches what actually happened on the wire.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The default is 30000 ms, held in a public constant so callers can refer to it. Any value of zero or less turns the cooldown off. All three existing constructor calls keep compiling and get the default. The report screen's `new PhoneClickListener(this, 1)` goes through the default branch, which never reads the cooldown or checks `isEnabled`. The filter flow is therefore unchanged: search type, hint and focus are set, then `showOptionsSheet` opens. The re-enable task is an anonymous `Runnable` over a `final` local copy of the view, which fits the explicit class style of the rest of the file.

As for lifecycle, if the activity is destroyed during the cooldown, the posted runnable either runs against a detached view or never runs. Either way nothing is sent, so that is harmless. The header comment at the top describes what action 0 does and has to mention the cooldown. The comment about the per-click mediator stays true, because a new mediator is still built for each accepted resend.

With the new lines, a tap with a saved number and the default cooldown enqueues one request and disables the view for 30000 ms. A second tap a second later is either not delivered or, through the forwarding helper, returns at the `isEnabled` check, so exactly one request and one mediator exist. With a cooldown of 0, both taps send, as they do today. A test should cover several things. Two quick calls should produce a single `sendPhoneNumber`. The empty-number path should leave the view enabled. The view should be re-enabled after the delay. Action 1 should not touch the view's enabled state.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two screens, chosen by action. Action 0 resends the phone check from the
  * verify screen using the number saved in settings. Each click builds a fresh mediator, whose
- * response flows through PhoneCheckObserver to ActivityCallbacks action 1. Any other action
- * switches the report screen's input to filter mode and opens its filter options.
+ * response flows through PhoneCheckObserver to ActivityCallbacks action 1. After a resend is
+ * queued, the clicked view is disabled for a cooldown so repeated taps cannot send it again.
+ * Any other action switches the report screen's input to filter mode and opens its filter options.
  */
 package ui.handlers;
 
@@ -36,18 +37,33 @@
 import app.util.ToastUtil;
 public final class PhoneClickListener implements View.OnClickListener {
 
+    // How long the resend view stays disabled after a resend is queued.
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+
     public final int action;
     public final BaseActivity target;
+    public final long resendCooldownMs;
 
     public PhoneClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    // A cooldown of zero or less turns the cooldown off; it only affects action 0.
+    public PhoneClickListener(BaseActivity baseActivity, int i, long resendCooldownMs) {
         this.action = i;
         this.target = baseActivity;
+        this.resendCooldownMs = resendCooldownMs;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // A view still cooling down from the last resend ignores the click, including
+                // when onClick is called directly rather than through a real tap.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 VerifyActivity verifyActivity = (VerifyActivity) this.target;
                 if (verifyActivity.canSubmit()) {
                     // The number comes from settings, where the check-phone screen stored it, not
@@ -82,6 +98,18 @@
                             .enqueue(new SwitchDelegate(1, model));
                     liveData.addSource(newSource, new PhoneCheckObserver(presenter, liveData, resources));
                     liveData.observe(verifyActivity, new ActivityCallbacks(1, verifyActivity));
+                    // The cooldown starts only once a request is queued; the early exits above
+                    // leave the view enabled so the user can try again at once.
+                    if (resendCooldownMs > 0) {
+                        final View resendView = view;
+                        resendView.setEnabled(false);
+                        resendView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendView.setEnabled(true);
+                            }
+                        }, resendCooldownMs);
+                    }
                     return;
                 }
                 return;
